The receiver proxy can only be rebuilt from a parcel, so the side that wants the results has no way to create one. Its handler is hard-wired to null, so results always run on whatever binder thread delivered them. There is also no public way for the receiving process to report a result: it has to reach into the callback and handle remote failures itself. A receiver should be creatable locally with an optional handler for delivery. It should also offer a single call for reporting a result that works whether the receiver is local or came from another process.

The proxy has two halves that meet over a binder. On the sending side, writeToParcel lazily creates a ReceiverStub and writes its binder. On the receiving side, the Parcel constructor wraps that binder with ResultReceiverCallback.Stub.asInterface and keeps it in callback. When the stub is invoked, it checks handler, and either posts a DeliverResultTask or calls onResult directly.

The trouble is that the only way to obtain an instance is the Parcel constructor. That is the receiving side. The sending side, which is where onResult is meant to be overridden, has nothing to call. On top of that, handler is declared final and initialised to null, with a suppression annotation to quiet the warning. The handler branch in ReceiverStub and the whole DeliverResultTask class are dead code. The comment in the stub says as much. The reporting side has no convenience either. Anyone holding a proxy from a parcel has to call callback.onResult themselves and deal with the RemoteException the AIDL method declares.

What I want mirrors how a result receiver is normally used. There should be a constructor that takes a Handler, which may be null, for the object created by the party that wants the results. There should also be a send(int, Bundle) method that the other party calls. The handler stops being a constant. It stays a public final field so anything reading it keeps compiling, but each constructor now assigns it. The Parcel constructor assigns null, because a rebuilt proxy never delivers locally. The new constructor assigns whatever it is given.

send has to behave differently depending on where the object came from. Checking callback is not enough to tell. A local receiver that has already been written to a parcel also has a non-null callback, namely its own ReceiverStub. Calling onResult on that stub would happen to work, but it would be an accident of the current structure. So I record the origin in a public final boolean, local. It is true from the Handler constructor and false from the Parcel constructor. When local is set, send delivers in-process. Otherwise it forwards to the remote callback.

Both the local send path and the incoming binder call need the same rule: post to the handler if there is one, otherwise call onResult inline. That rule currently lives inside ReceiverStub.onResult. I am moving it into a private dispatchResult on the outer class. The stub then just calls ResultReceiverProxy.this.dispatchResult, and send calls the same method when local. An alternative suggested by the existing code would be for a local send to go through the stub by forcing its creation. That would create a binder object for a receiver that may never leave the process. I prefer the direct call. DeliverResultTask stays as it is and is now actually reachable when a handler is supplied.

For the remote path, send calls callback.onResult inside a try block and swallows RemoteException. If the process that created the receiver has died, there is nobody to deliver to, and the caller of send usually cannot do anything useful about it. Throwing an unchecked exception instead would make every reporter wrap the call. The Parcel constructor can also produce a null callback when the parcel held a null binder, because asInterface returns null for a null binder. So send checks callback before calling through, and a result sent to such a proxy is simply dropped rather than throwing a NullPointerException.

writeToParcel does not need to change. For a local receiver, callback starts out null, so the first write creates the ReceiverStub under the lock as before and later writes reuse it. For a rebuilt receiver, callback is already the remote interface and is passed on unchanged. The comment in the Parcel constructor about forwarding the same binder stays true. The new constructor gets a short comment saying the stub is created on first write.

Some comments become false and need mending. The stub's comment claims the handler is final and null and that results always run on the invoking thread. It will now say that incoming results share the local delivery path. The file header describes only the parcel-rebuilt side and the stub. It should also say that a receiver can be created locally with an optional handler and that results are reported through send. The FieldCanBeLocal suppression on handler no longer has a reason to exist, so it goes. send needs RemoteException, so android.os.RemoteException joins the imports.

Here are two concrete cases. Take new ResultReceiverProxy(null) followed by send(0, bundle). Today neither call is possible. With the change, local is true and handler is null, so onResult(0, bundle) runs synchronously on the caller's thread. Now take a receiver created with a handler on the main looper, written to a parcel, and rebuilt in another process, where the rebuilt proxy calls send(1, null). The rebuilt object has local false, so it calls callback.onResult(1, null) across the binder. The sender's ReceiverStub receives it and calls dispatchResult. Because handler is non-null, that posts a DeliverResultTask, and onResult(1, null) runs on the main thread. Previously that same binder call would always have run onResult on the binder thread.

Callers that parcel the object or call the Parcel constructor see no difference in the bytes written or in what the constructor produces. handler was always null for them and still is, and CREATOR is unchanged. The only observable additions are the Handler constructor, send, and the local field.

Tests should check several things. A local receiver with no handler delivers inline from send, on the same thread and before send returns. A local receiver with a handler delivers only after the posted task runs. send on a rebuilt proxy reaches the original's onResult with the same code and bundle. send on a rebuilt proxy whose remote end is dead, or whose binder was null, returns quietly. Writing a local receiver twice yields the same binder both times.

@@ -1,8 +1,11 @@
 /*
  * Carries a result callback across processes as a Parcelable. Writing the proxy to a parcel puts a
  * binder in it. The receiving side rebuilds a proxy around that binder in the Parcel constructor,
- * so results it reports travel back to the sender's stub. The stub then passes them to onResult,
- * either directly or through a DeliverResultTask when a handler is set.
+ * so results it reports through send travel back to the sender's stub. The stub then passes them
+ * to onResult, either directly or through a DeliverResultTask when a handler is set.
+ *
+ * The side that wants the results creates the proxy locally, optionally with a Handler that
+ * onResult should run on. Calling send on a local proxy delivers the result in-process the same way.
  */
 package app.ipc.receiver;
 
@@ -10,16 +13,28 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiverProxy implements Parcelable {
 
-    @SuppressWarnings("FieldCanBeLocal")
-    public final Handler handler = null;
+    public final Handler handler;
+
+    public final boolean local;
 
     public ResultReceiverCallback callback;
 
+    public ResultReceiverProxy(Handler handler)
+    {
+        // A locally created receiver has no callback yet; writeToParcel creates the stub the first
+        // time it is sent to another process.
+        this.handler = handler;
+        local = true;
+    }
+
     public ResultReceiverProxy(Parcel in)
     {
+        handler = null;
+        local = false;
         // A proxy built from a parcel keeps the remote callback, so writeToParcel sends the same
         // binder on again instead of creating a new stub.
         callback = ResultReceiverCallback.Stub.asInterface(in.readStrongBinder());
@@ -28,6 +43,35 @@
     @SuppressWarnings("UnusedParameters")
     public void onResult(int resultCode, Bundle resultData)
     {
+    }
+
+    /**
+     * Reports a result to this receiver. A locally created receiver delivers it to onResult itself,
+     * through its handler when one is set; a receiver rebuilt from a parcel sends it back to the
+     * process that wrote it. Results for a remote receiver that is gone or missing are dropped.
+     */
+    public void send(int resultCode, Bundle resultData)
+    {
+        if (local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process that created the receiver has gone away; nobody is left to receive it.
+            }
+        }
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData)
+    {
+        if (handler != null) {
+            handler.post(new DeliverResultTask(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -72,13 +116,9 @@
         @Override
         public void onResult(int resultCode, Bundle resultData)
         {
-            // The handler is final and null, so results reach onResult directly on whichever
-            // thread invoked the stub.
-            if (handler != null) {
-                handler.post(new DeliverResultTask(resultCode, resultData));
-            } else {
-                ResultReceiverProxy.this.onResult(resultCode,resultData);
-            }
+            // Results from another process take the same path as local sends: posted to the
+            // handler when one is set, otherwise run on whichever thread invoked the stub.
+            ResultReceiverProxy.this.dispatchResult(resultCode, resultData);
         }
     }
 
